The splash screen only asks for the phone-state and contacts permissions before continuing to the app info request. Location, camera and storage access are already listed in this class, but nobody asks for them, so they are only requested later or never. They should be offered once during start-up, right after the required permissions are granted. Denying them must never block start-up, and the start-up must go on exactly once even if the screen is rotated while the system dialog is open. Devices that grant permissions at install time should see no change.

Today checkPermissions does one thing. If hasPermissions(phoneAndContactPermissions) is true, it calls openWalletPage at once. Otherwise it shows PermissionGuideDialog and requests the denied ones under request code 2001. The class also declares mediaAndLocationPermissions, with coarse and fine location, camera and external storage write access. No method in the class reads that array. The optional group is therefore never requested up front, and the user meets the prompts mid-task or not at all.

I want a second, optional step between the required check and openWalletPage. Once the phone and contact permissions are held, the activity requests mediaAndLocationPermissions under its own request code, 2002. Whatever the user answers, the result continues with openWalletPage. The required permissions keep their present guide dialog, settings redirect and back-press handling, and the 2001 branches in onActivityResult and onRequestPermissionsResult stay as they are.

I could reuse the static SplashActivity.requestPermissions helper that the guide dialog listener calls. But its result arrives under 2001, and the 2001 branch re-enters checkPermissions and treats a permanent denial of the required group as a reason to open settings. Mixing the optional group into that path would make an optional denial look like a blocking one. So I call the platform's instance method requestPermissions(String[], int) with the new code, and I handle that code first in onRequestPermissionsResult, returning before the 2001 check. That method exists only from Marshmallow on, so the new helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and goes straight to openWalletPage on older devices. Those devices grant everything at install time anyway. This needs an import of android.os.Build.

The new step lives in a private method, requestOptionalPermissions. The single openWalletPage call inside checkPermissions moves there. It skips the request and opens the wallet page right away in three cases: the optional permissions were already requested in this launch, the device is pre-Marshmallow, or hasPermissions(mediaAndLocationPermissions) says they are all held. Otherwise it records that it asked and fires the request. The system only prompts for the entries that are still missing, so I do not filter the array myself.

The tricky part is recreation. onCreate calls checkPermissions unconditionally. If the device rotates while the system permission dialog is up, the new instance runs checkPermissions again, and the pending result is then delivered to that same new instance. Without care, the recreated activity would either raise a second prompt or call openWalletPage from checkPermissions and then again from the result. Each call would post LOADING and subscribe a fresh AppInfoObserver, so the app info request would run twice.

To prevent that I keep two booleans. optionalPermissionsRequested means the prompt was issued in this launch. awaitingOptionalPermissions means its answer has not arrived yet. Both go into onSaveInstanceState under string keys, and onCreate restores them right after super.onCreate when savedInstanceState is not null. While awaitingOptionalPermissions is true, requestOptionalPermissions simply returns, because the pending result will continue the start-up. The 2002 branch clears the flag before calling openWalletPage. The string keys are local to this activity's saved state and nothing outside reads them.

Take two examples. On an Android 10 device where phone and contacts are granted but camera and location are not, the present code goes straight to openWalletPage and shows the progress state. With the change, the system dialog for the missing optional permissions appears first. After allow or deny, onRequestPermissionsResult receives code 2002, clears the waiting flag and opens the wallet page exactly once. On an API 22 device, or on one where all four optional permissions are already granted, the new method finds nothing to ask, and the flow is the same as now.

A user who denies the optional group is asked again on the next cold launch, because the flags live only in the instance state. I accept that as the "once per launch" behaviour. If the user picks "don't ask again", the platform answers immediately without a dialog, and start-up continues without delay. The order of the required flow is unchanged: PermissionGuideDialog still comes first whenever phone or contacts are missing. The optional step only begins once checkPermissions finds them all held, including when it is re-entered from the 2001 branches.

The comment inside openWalletPage about requesting the app info stays true, since that method is untouched. The PushActivity flow still launches this activity the same way, and its push message handling in onCreate is not touched.

A Robolectric test should pin down three things. With the required permissions granted and the optional ones denied, the next permission request carries code 2002 and the app info request has not started yet. Delivering a 2002 result, with any grant values, starts the app info request once. Recreating the activity while a 2002 request is pending raises no second request, and the later result still proceeds only once.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.igaworks.v2.core.AdBrixRm;
@@ -19,6 +20,15 @@
 public class SplashActivity extends BaseActivity {
 
     private SplashViewModel viewModel;
+
+    private static final int REQUEST_OPTIONAL_PERMISSIONS = 2002;
+    private static final String KEY_OPTIONAL_REQUESTED = "STATE_OPTIONAL_REQUESTED";
+    private static final String KEY_OPTIONAL_AWAITING = "STATE_OPTIONAL_AWAITING";
+
+    // the optional permissions are asked for at most once per launch
+    private boolean optionalPermissionsRequested;
+    // a request for the optional permissions is still waiting for its result
+    private boolean awaitingOptionalPermissions;
 
     private static final String[] phoneAndContactPermissions = {
         Manifest.permission.READ_PHONE_STATE,
@@ -55,9 +65,25 @@
                 .subscribeWith(new AppInfoObserver(viewModel, viewModel.context, repository)));
     }
 
+    private void requestOptionalPermissions() {
+        if (awaitingOptionalPermissions) {
+            // the pending request result continues the start-up
+            return;
+        }
+        if (optionalPermissionsRequested
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || hasPermissions(mediaAndLocationPermissions)) {
+            openWalletPage();
+            return;
+        }
+        optionalPermissionsRequested = true;
+        awaitingOptionalPermissions = true;
+        requestPermissions(mediaAndLocationPermissions, REQUEST_OPTIONAL_PERMISSIONS);
+    }
+
     private void checkPermissions() {
         if (hasPermissions(phoneAndContactPermissions)) {
-            openWalletPage();
+            requestOptionalPermissions();
         } else {
             PermissionGuideDialog.create(this, new PermissionGuideDialog.PermissionGuideListener() {
                 @Override
@@ -98,6 +124,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_OPTIONAL_PERMISSIONS) {
+            // optional permissions never block the start-up, whatever the user chose
+            awaitingOptionalPermissions = false;
+            openWalletPage();
+            return;
+        }
         if (requestCode == 2001) {
             if (isPermanentlyDenied(phoneAndContactPermissions)) {
                 showPermissionSettings(requestCode);
@@ -108,8 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONAL_REQUESTED, optionalPermissionsRequested);
+        outState.putBoolean(KEY_OPTIONAL_AWAITING, awaitingOptionalPermissions);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionalPermissionsRequested = savedInstanceState.getBoolean(KEY_OPTIONAL_REQUESTED);
+            awaitingOptionalPermissions = savedInstanceState.getBoolean(KEY_OPTIONAL_AWAITING);
+        }
 
         setContentView(R.layout.activity_splash);
         viewModel= new SplashViewModel();
